On the withdrawal screen, tapping the withdraw button silently does nothing when no channel is selected or the server offers no supported channel. The user should be told what is wrong, and the button should not be tappable when there is nowhere to withdraw to.

Today `onClick` only starts the input screen when `mAdapter.getPayType()` returns 1, 2 or 3, and does nothing otherwise. Two situations probably produce such a value. One is the user tapping withdraw before picking a row. The other is `onGetWithDrawType` receiving only codes it skips, which leaves the adapter empty. In both cases the button looks live but gives no response, so the user cannot tell whether to pick a channel or whether withdrawing is unavailable.

I want to handle the two causes where they arise. In `onClick`, an `else` branch after the pay type check shows a short toast through `getvDelegate().toastShort`, which the file already uses for server messages, asking the user to choose a withdrawal method. In `onGetWithDrawType`, after the adapter is refilled, `mWithDraw` is enabled only when the built list is non-empty, and an empty list also gets a toast saying no withdrawal method is available. I considered putting everything into the click handler, but an empty channel list is known as soon as the answer arrives. Disabling the button then is clearer than letting the user tap and then explaining. Because the state is set on every successful answer, a later answer that does carry channels enables the button again.

Edge cases: the failure branch still keeps the existing rows and only shows the server's message, and it leaves the button state as it was. The null answer still closes the screen. The filtering, the ordering and the clear-then-add replacement are unchanged. The comment in `onClick` that says other values make the tap do nothing becomes false and has to be reworded.

Take types [5]. Today the list is cleared and stays empty, and the button stays tappable with no effect, probably because the adapter then reports no valid pay type. With the new lines the button is disabled and the "no method available" toast appears. Types [3, 1] still give a bank card row and an Alipay row, and the button is enabled. If the user taps before selecting a row, the new code shows the "choose first" toast instead of nothing. A test should pin down that the enabled state follows the emptiness of the filtered list.

@@ -99,7 +99,7 @@
         int i = view.getId();
         if (i == R.id.with_draw) {
             // onGetWithDrawType only ever adds pay types 1, 2 and 3. Any other value from the
-            // adapter makes the tap do nothing.
+            // adapter means no channel is chosen yet, so the tap only asks the user to pick one.
             int paytype = mAdapter.getPayType();
             if (paytype == 1 || paytype == 2 || paytype == 3) {
                 Intent intent = new Intent(context, WithDrawInputActivity.class);
@@ -107,6 +107,8 @@
                 // value other than 1, 2 or 3.
                 intent.putExtra("pay_type", paytype);
                 startActivity(intent);
+            } else {
+                getvDelegate().toastShort("请先选择提现方式");
             }
         } else if (i == R.id.with_draw_record) {
             startActivity(new Intent(context, WithDrawTradeAcivity.class));
@@ -181,6 +183,12 @@
             // Clearing first makes each answer replace the list rather than append to it.
             mAdapter.clearData();
             mAdapter.addData(infos);
+            // With no supported channel there is nothing to withdraw to, so the button is disabled
+            // and the user is told why. A later answer with channels enables it again.
+            mWithDraw.setEnabled(!infos.isEmpty());
+            if (infos.isEmpty()) {
+                getvDelegate().toastShort("暂无可用的提现方式");
+            }
         } else {
             // On failure the existing rows stay and only the server's message is shown.
             getvDelegate().toastShort(ans.getResultString());
